The click tests only prove that one batting cell (the defensive shot) and one bowling cell (the yorker) open the right details. If the click handling mixed up positions for any of the other ten cells, for example by opening a neighbour's item or the other list's item, nothing would catch it. Every cell on both pages should be checked to open the details of the item it shows.

Today cellClickOpensThatItemsDetails picks two cells by hand, index 1 of the batting page and index 4 of the bowling page, and passes them to assertDetails. That helper clicks the cell's layout_item child, takes the Intent Robolectric recorded, builds ItemDetailsActivity from it, and then compares the name, both descriptions and all three images with values spelled out in the call. The thoroughness is good, but it is limited to two positions. An off-by-one in the adapter's click listener, or a bowling listener that reads from the batting arrays, could still pass whenever those two positions happen to line up.

Making the existing test cover all twelve cells would mean writing out a description and three image ids for each item. I don't know those resource names for most items, and guessing them would give a brittle test. The file already has what a cross-check needs: BATTING, BOWLING, BATTING_IMAGES and BOWLING_IMAGES list each cell's name and picture in display order. The two checked items also show the pattern I'm relying on. The defensive shot cell shows defensiveshot1 and its details open with item_image set to defensiveshot1, and the same holds for yorker1. So for every position I can assert that the details carry that position's name and that their first image equals the picture the cell shows. This catches crossed wiring without needing any per-item resource I can't see.

I'll add a helper next to assertDetails that takes the activity, a page, and its expected names and images. It first asserts that the page has as many cells as there are names, so a missing or extra cell fails clearly instead of producing an index error. Then it clicks each cell in turn, checks that the recorded Intent targets ItemDetailsActivity, builds the details activity from that Intent, and compares item_name and item_image. A new test launches MainActivity and runs the helper for ImageListFragment against the batting lists and for ImageListFragment2 against the bowling lists. Each getNextStartedActivity call consumes the Intent from the preceding click, so a click that starts nothing shows up as a null Intent and fails on the next line rather than reusing an old one. The bowling page is read without swiping, as the existing click test already does, because the pager keeps the neighbouring page built.

Take cell 2 of batting. Under the present lines it is never clicked, so nothing is known about it. Under the new lines, clicking it must open details whose item_name reads "Leg Glance" and whose item_image was created from R.drawable.legglance1. For cell 5 of bowling the details must read "Bouncer" with bouncer1. If the bowling listener used batting data, cell 5 would open "Sweep" with sweepshot1, and the name assertion would fail.

imageOf returns an int while the expected list holds Integer values, so I unbox explicitly to keep assertEquals on the primitive overload, in line with assertDetails. The existing two-cell test stays as it is, since it is still the only check on descriptions and the second and third images.

@@ -112,6 +112,14 @@
 				R.drawable.defensiveshot1, R.drawable.defensiveshot2, R.drawable.defensiveshot3);
 		assertDetails(activity, cells(page(activity, ImageListFragment2.class)).get(4), "Yorker",
 				R.string.yorker1, R.string.yorker2, R.drawable.yorker1, R.drawable.yorker2, R.drawable.yorker3);
+	}
+
+	@Test
+	public void everyCellOpensDetailsOfItsOwnItem() {
+		MainActivity activity = launch();
+		// Each cell, not just the two above, must open the item it shows and not a neighbour's.
+		assertEveryCellOpensItself(activity, page(activity, ImageListFragment.class), BATTING, BATTING_IMAGES);
+		assertEveryCellOpensItself(activity, page(activity, ImageListFragment2.class), BOWLING, BOWLING_IMAGES);
 	}
 
 	private static void assertDetails(MainActivity activity, View cell, String name, int description,
@@ -134,6 +142,24 @@
 	}
 
 	/**
+	 * Clicks every cell of the page in turn and checks that the details it opens carry that cell's
+	 * name and, as their first image, the picture the cell shows.
+	 */
+	private static void assertEveryCellOpensItself(MainActivity activity, Fragment page, List<String> names,
+			List<Integer> images) {
+		List<View> cells = cells(page);
+		assertEquals(names.size(), cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).findViewById(R.id.layout_item).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			Activity details = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+			assertEquals(names.get(i), text(details.findViewById(R.id.item_name)));
+			assertEquals((int) images.get(i), imageOf(details.findViewById(R.id.item_image)));
+		}
+	}
+
+	/**
 	 * Returns the first fragment of the given class held by the activity's fragment manager,
 	 * failing the test if there is none.
 	 */
